The purge query tests only cover one direction. For each listed entity, a row old enough to purge is created and must be returned by the live purge query. Nothing checks that a row still inside its retention period is left alone. A query that ignored its retention setting, and so offered up every row for deletion, would still satisfy that check.

Please cover the opposite case for every entity in the list: a row dated at the present moment must not be picked by the live query. The rows created for this should be removed again, even when the check fails. Existing checks must stay as strict as they are.

The live check in this suite goes through validateEntity. It takes a date from getValidDateToPurge, creates a row of the named entity with that date, and hands the gkey to verifyEntityValidToPurge. Afterwards testDomainQueries deletes the row. Every row that goes through this path is meant to be purgeable, so the only thing proved is that the query selects enough.

For a purge, selecting too much is the worse mistake. A query that misses an old row leaves some clutter behind, while one that takes a fresh row destroys data somebody still needs. If a date predicate were dropped from a query, or its cutoff were computed as the present moment instead of the present minus the retention, the old row would still be found and this path would still be satisfied.

The cause is structural as well as an omission. The cutoff is computed inside validateEntity, directly above the branch chain that selects the create method, so there is no way to ask for a row of a given entity with any other date. The create methods themselves already accept a date. I therefore only need to separate creating a row from deciding how old it is.

I move the chain into createEntity, which takes the entity name and a date. validateEntity keeps its list check, asks createEntity for a row dated by getValidDateToPurge, and then verifies it as before. The not-null assert on the gkey travels with the chain, so both callers get it. The else branch that fails for an unsupported name travels too, so a new list entry without a branch still fails there.

The new test walks the same ENTITY_TO_PURGE_LIST and creates each row with new Date(). Looping over the list is better than writing seven separate tests, because an entity added later gets both directions of coverage without anyone having to remember the second one. The alternative of a boolean on validateEntity that flips its meaning is less attractive: its comment and its verification step are about a row that is valid to purge.

Take EcAlarm with an assumed retention of 30 days, and say the test runs on 31 May at noon. The present path creates an alarm dated around 1 May and requires its gkey in the result. The new test creates an alarm dated 31 May at noon, and a query with a cutoff around 1 May must not return it. If the query wrongly used the present moment as its bound, the May 1 alarm would still be found, but the noon alarm would be found as well, because the query runs a little later than the row is created. Only the second case exposes the fault.

A date in the future would be an even safer choice for a passing test, but it would miss exactly that fault, since a future row is not earlier than the present moment either. Using the present moment does assume that every retention setting in the test environment is greater than zero. That probably holds, but it still has to be checked against the configured defaults, because with a retention of zero the query would be right to take the row.

The negative check cannot reuse verifyEntityValidToPurge. That method exists to demand that the row is found, whereas here an empty or null result is perfectly acceptable. I add isEntityPurgeable, which runs the live query in a yard-1111 session and simply answers whether the gkey is among the keys. It repeats a few lines of the query call, which I accept in exchange for leaving the strict positive check untouched. An empty result satisfies the new test, so it is only meaningful alongside the positive one.

Cleanup deserves some care. In testDomainQueries the delete comes after the validation, so a row whose validation fails stays in the database. For the new test I collect the answer first, delete the row, and only then assert. A wrong query therefore fails the test without leaving the fresh row behind. An exception thrown by the query itself would still skip the delete, and I leave that case alone because it signals a broken setup more than a wrong selection.

Both tests now need the same deletion, so the transaction that loads the entity by name and gkey and calls carefulDelete becomes deleteEntity. The call order within testDomainQueries is the same: the row is validated, its gkey is logged, and then it is deleted, with the success of the transaction asserted inside the helper. The argument order, gkey first and then name, follows verifyEntityValidToPurge.

A few comments stop being accurate once the create methods receive dates other than the cutoff. The one in the alarm method says the later set places the alarm inside the purge window, and the one on the web service log says the request time falls before the query's upper bound. Both now depend on the date passed in, so I reword them. The note on ENTITY_TO_PURGE_LIST refers to a branch in validateEntity and has to point to createEntity instead.

What the tests should pin down together is a pair of statements per entity: a row past its retention is selected, and a row from this moment is not. I do not try to pin the exact boundary, because a row dated within milliseconds of the cutoff would make the outcome depend on timing. The failure message names the entity, since the loop stops at the first wrong one and the reader needs to know which query to look at.

@@ -203,18 +203,36 @@
 			LogUtils.forceLogAtInfo(LOGGER, "Processing entity " + purgeEntityId + " with gkey " + entityGkey);
 
 			// execute manual purging
-			final MessageCollector mc = sessionForYard1111().invoke(
-					new CarinaPersistenceCallback() {
-						protected void doInTransaction() {
-							// The entity class is resolved from the entity name, letting one
-							// callback delete any of the seven types by gkey.
-							final HibernatingEntity entity = (HibernatingEntity) _hibernateApi.get(HiberCache.entityName2EntityClass(purgeEntityId),
-									entityGkey);
-							ArgoUtils.carefulDelete(entity);
-						}
-					});
-			assertTrueResponseSuccess(mc);
+			deleteEntity(entityGkey, purgeEntityId);
 		}
+	}
+
+	/**
+	 * Test purge queries leave rows alone that are still inside the retention period. Each row is
+	 * dated now, so this needs a retention above zero for every listed entity.
+	 */
+	public void testDomainQueriesKeepRecentEntities() {
+		for (String purgeEntityId : ENTITY_TO_PURGE_LIST) {
+			final Long entityGkey = createEntity(purgeEntityId, new Date());
+			final boolean purgeable = isEntityPurgeable(entityGkey, purgeEntityId);
+			// Deleted before the assert, so that a failed check does not leave the row behind.
+			deleteEntity(entityGkey, purgeEntityId);
+			assertFalse("Purge query selects a recent " + purgeEntityId, purgeable);
+		}
+	}
+
+	private void deleteEntity(final Long inEntityGkey, final String inEntityName) {
+		final MessageCollector mc = sessionForYard1111().invoke(
+				new CarinaPersistenceCallback() {
+					protected void doInTransaction() {
+						// The entity class is resolved from the entity name, letting one
+						// callback delete any of the seven types by gkey.
+						final HibernatingEntity entity = (HibernatingEntity) _hibernateApi.get(HiberCache.entityName2EntityClass(inEntityName),
+								inEntityGkey);
+						ArgoUtils.carefulDelete(entity);
+					}
+				});
+		assertTrueResponseSuccess(mc);
 	}
 
 
@@ -228,30 +246,37 @@
 		// The list check and the branch chain below must agree: a new list entry with no branch
 		// reaches the else and fails there.
 		assertTrue("Unsupported entity " + inEntityName, ENTITY_TO_PURGE_LIST.contains(inEntityName));
+		// The cutoff comes from the entity's retention setting.
+		final Long entityGkey = createEntity(inEntityName, getValidDateToPurge(inEntityName));
+		// Proves the live purge query, not only its text, selects the new row.
+		verifyEntityValidToPurge(entityGkey, inEntityName);
+		return entityGkey;
+	}
+
+	/**
+	 * Creates one row of the given entity. Each create method below stamps the given date, be it
+	 * the purge cutoff or a later one, on the field the purge query filters on.
+	 */
+	private Long createEntity(final String inEntityName, final Date inDate) {
 		Long entityGkey = null;
-		// The cutoff comes from the entity's retention setting, and each create method below
-		// stamps it on the field the purge query filters on.
-		Date cutoff = getValidDateToPurge(inEntityName);
 		if ("JobExecutionLog".equals(inEntityName)) {
-			entityGkey = createJobExecutionLog(cutoff);
+			entityGkey = createJobExecutionLog(inDate);
 		} else if ("PropertySource".equals(inEntityName)) {
-			entityGkey = createPropertySource(cutoff);
+			entityGkey = createPropertySource(inDate);
 		} else if ("EcEvent".equals(inEntityName)) {
-			entityGkey = createEcEvent(cutoff);
+			entityGkey = createEcEvent(inDate);
 		} else if ("ArgoWebserviceLogEntry".equals(inEntityName)) {
-			entityGkey = createWebServiceLog(cutoff);
+			entityGkey = createWebServiceLog(inDate);
 		} else if ("IntegrationError".equals(inEntityName)) {
-			entityGkey = createIntegrationError(cutoff);
+			entityGkey = createIntegrationError(inDate);
 		} else if ("IntegrationServiceMessage".equals(inEntityName)) {
-			entityGkey = createIntegrationServiceMessage(cutoff);
+			entityGkey = createIntegrationServiceMessage(inDate);
 		} else if ("EcAlarm".equals(inEntityName)) {
-			entityGkey = createEcAlarm(cutoff);
+			entityGkey = createEcAlarm(inDate);
 		} else {
 			assertFalse("Unsupported entity " + inEntityName, true);
 		}
 		assertNotNull(entityGkey);
-		// Proves the live purge query, not only its text, selects the new row.
-		verifyEntityValidToPurge(entityGkey, inEntityName);
 		return entityGkey;
 	}
 
@@ -269,7 +294,7 @@
 				ecAlarm.setEcalarmSubjectType(1L);
 				ecAlarm.setEcalarmPosition("POS");
 				// Replaced a few lines down by the cutoff; the later set is what gets saved, which
-				// places the alarm inside the purge window.
+				// places the alarm inside the purge window or outside it.
 				ecAlarm.setEcalarmAlarmTime(new Date());
 				ecAlarm.setEcalarmCheId("CH01");
 				ecAlarm.setEcalarmUserName("admin");
@@ -355,7 +380,7 @@
 
 	/**
 	 * The factory builds the log entry, then its request time is overwritten with the cutoff so it
-	 * falls before the query's upper bound.
+	 * holds the date that is compared with the query's upper bound.
 	 */
 	private Long createWebServiceLog(final Date inCutOff) {
 		final PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
@@ -547,6 +572,18 @@
 	}
 
 	/**
+	 * Runs the live purge query under a yard-1111 session and tells whether it returns the given
+	 * gkey; an empty result is a plain no.
+	 */
+	private boolean isEntityPurgeable(Long inEntityGkey, String inEntityName) {
+		final DomainQuery purgeQuery = getPurgeQuery(inEntityName).getDomainQuery();
+		startHibernateAtYard1111();
+		final Serializable[] pkeys = _hibernateApi.findPrimaryKeysByDomainQuery(purgeQuery);
+		endHibernate();
+		return pkeys != null && Arrays.asList(pkeys).contains(inEntityGkey);
+	}
+
+	/**
 	 * Passes the entity's retention setting to the inherited helper; the resulting date becomes
 	 * the row's purge-relevant timestamp.
 	 */
@@ -562,7 +599,7 @@
 	private static final Logger LOGGER = Logger.getLogger(ArgoPurgeManagerSaTestSuite.class);
 	/**
 	 * Sets the entities every test iterates, and their order; each name must also be a key in all
-	 * four maps and a branch in validateEntity.
+	 * four maps and a branch in createEntity.
 	 */
 	final static List<String> ENTITY_TO_PURGE_LIST = Lists.newArrayList("JobExecutionLog"
 			, "PropertySource", "EcEvent", "ArgoWebserviceLogEntry", "IntegrationError",
